The attack animations in updateFrame pick poses through else-if chains whose conditions restate a lower bound the chain already guarantees, such as `moveFrame >= 5 && moveFrame < 10` right after `moveFrame < 5`. The special chain also mixes `> 5` with `>= 7` and wraps its damage call in a `moveFrame == 9` check inside a band that can only be 9.

Retiming a pose means editing two numbers that must agree, and a slip leaves a gap or an overlap. The chains should state each boundary once. Poses, damage frames and timing must stay exactly as they are.

The four attack branches of updateFrame (PUNCH, TAUNT, KICK, SPECIAL_PUNCH) each map moveFrame to a pose through an else-if ladder. After the first rung, every condition but the special ladder's `moveFrame == 5` has two parts: a lower bound and an upper bound. The lower bound is always the previous rung's upper bound, and an else-if is only reached when every earlier rung failed. So the lower half of each condition is true whenever it is evaluated and never decides anything. It only repeats the boundary.

That repetition is the weakness. Each boundary between two poses appears twice, once as `< n` on one rung and once as `>= n` on the next. A retimed pose needs both copies changed together. If only one changes, the ladder silently gains a frame with no pose or a rung that can never fire. The special ladder shows how easily the style drifts. It writes `moveFrame == 5`, then `moveFrame > 5 && moveFrame < 7`, then `>= 7 && < 9`, then `>= 9 && < 10`. The reader has to check by hand that these really tile the frames. Its damage rung is the single frame 9, yet it still nests `if (moveFrame == 9)` inside, which suggests the band might be wider than it is.

I considered replacing the ladders with switch statements over moveFrame. That would spell out up to seventeen case labels per attack, and it would make band widths harder to see, not easier. I also considered a lookup table of boundaries and pose ids. The damage calls sit on particular frames inside particular bands, though, and a table would pull them away from their poses. The ladder itself is fine. Only its conditions are noisy, so I reduce each rung to its upper bound. The one exact-match rung, `moveFrame == 5` in the special ladder, stays as it is, because it marks a one-frame pose between two ranges.

The inner damage checks in punch and kick are different from the special one and stay. The punch band covers 5 to 9 with damage only at 5. The kick band covers 7 and 8 with damage only at 7. Both inner checks do real work. The existing comment about frame 5 versus the whole 5–9 range remains true. In the special ladder the rung `moveFrame < 10` is reached only after `moveFrame < 9` failed, so it holds exactly frame 9. The nested check can therefore go, and the takeDamage(180) call runs directly in that rung. I add a short comment saying the band is only frame 9, so nobody widens it without noticing the hit would then land more than once. I also put a one-line note above the punch ladder explaining that each rung relies on the earlier ones having failed, so the style reads as deliberate.

Three examples confirm the equivalence. Take SPECIAL_PUNCH at moveFrame 6. Today `< 3`, `>= 3 && < 5` and `== 5` fail, and `> 5 && < 7` holds, so pose 4 with special3_1 is set. In the new ladder `< 3`, `< 5` and `== 5` fail, and `< 7` holds, giving the same pose. At moveFrame 9, today the `>= 9 && < 10` rung holds and the inner `== 9` holds, so pose 6 is set and takeDamage(180) runs once. In the new ladder `< 10` holds, pose 6 is set and takeDamage(180) runs once. For PUNCH at moveFrame 17, no rung holds either way, and the last pose stays. That matches the existing comment about frames above 16.

Edge cases come down to the values the ladders can see. The frame skips (`moveFrame += 1` at 0, 7 or 14) run before each ladder and are untouched. Any value they produce meets the same rung under both forms. A negative moveFrame would fall into the first `<` rung in both versions, so nothing changes there either. No name, signature, pose id, drawable or damage amount changes. Enemy7aOpponent, which extends this class and overrides updateFrame, and FightView, which constructs it, see the same behaviour.

A test should drive each of the four actions with moveFrame from 0 through about 20, at an fps both above and below 9. For every frame it should record the pose id and drawable passed to setPose and whether opponent.takeDamage was called. The tables must match the present output exactly. In particular, damage must fire only at punch frame 5, kick frame 7 and special frame 9, and exactly once each, with 35, 35 and 180 as the amounts.

@@ -192,20 +192,22 @@
 				// Punch poses by moveFrame are 0–4, 5–9, 10–11, 12–13 and 14–16. Above 16 no pose
 				// is set and the last one stays. The 18-frame punch step lasts 19 calls, enough to
 				// reach 16.
+				// Each rung is reached only when the earlier ones failed, so each pose band is
+				// written with its upper bound alone.
 				if ( moveFrame < 5 ) {
 					setPose( 1, R.drawable.enemy7_punch1 );
-				} else if ( moveFrame >= 5 && moveFrame < 10 ) {
+				} else if ( moveFrame < 10 ) {
 					setPose( 2, R.drawable.enemy7_punch2 );
 					// Damage is tied to moveFrame 5, not to the whole 5–9 range. A hit the
 					// opponent accepts clears this fighter's own streak of hits taken.
 					if (moveFrame == 5) {
 						if (opponent.takeDamage(35))	consecutiveAttacks = 0;
 					}
-				} else if ( moveFrame >= 10 && moveFrame < 12 ) {
+				} else if ( moveFrame < 12 ) {
 					setPose( 3, R.drawable.enemy7_punch3 );
-				} else if ( moveFrame >= 12 && moveFrame < 14 ) {
+				} else if ( moveFrame < 14 ) {
 					setPose( 4, R.drawable.enemy7_punch4 );
-				} else if ( moveFrame >= 14 && moveFrame < 17 ) {
+				} else if ( moveFrame < 17 ) {
 					setPose( 5, R.drawable.enemy7_punch5 );
 				}
 			} else if ( action.equals( FighterAction.TAUNT ) ) {
@@ -215,13 +217,13 @@
 				// Taunt poses are 0–3, 4–7, 8–11, 12 and 13–15.
 				if ( moveFrame < 4 ) {
 					setPose( 1, R.drawable.enemy7_win1 );
-				} else if ( moveFrame >= 4 && moveFrame < 8 ) {
+				} else if ( moveFrame < 8 ) {
 					setPose( 2, R.drawable.enemy7_win2 );
-				} else if ( moveFrame >= 8 && moveFrame < 12 ) {
+				} else if ( moveFrame < 12 ) {
 					setPose( 3, R.drawable.enemy7_win3 );
-				} else if ( moveFrame >= 12 && moveFrame < 13 ) {
+				} else if ( moveFrame < 13 ) {
 					setPose( 4, R.drawable.enemy7_win4 );
-				} else if ( moveFrame >= 13 && moveFrame < 16 ) {
+				} else if ( moveFrame < 16 ) {
 					setPose( 5, R.drawable.enemy7_win5 );
 				}
 			} else if ( action.equals( FighterAction.KICK ) ) {
@@ -231,18 +233,18 @@
 				// id 4, then 11 and 12.
 				if ( moveFrame < 5 ) {
 					setPose( 1, R.drawable.enemy7_kick1 );
-				} else if ( moveFrame >= 5 && moveFrame < 7 ) {
+				} else if ( moveFrame < 7 ) {
 					setPose( 2, R.drawable.enemy7_kick2 );
-				} else if ( moveFrame >= 7 && moveFrame < 9 ) {
+				} else if ( moveFrame < 9 ) {
 					setPose( 3, R.drawable.enemy7_kick3 );
 					if (moveFrame == 7) {
 						if (opponent.takeDamage(35))	consecutiveAttacks = 0;
 					}
-				} else if ( moveFrame >= 9 && moveFrame < 11 ) {
+				} else if ( moveFrame < 11 ) {
 					setPose( 4, R.drawable.enemy7_kick3 );
-				} else if ( moveFrame >= 11 && moveFrame < 12 ) {
+				} else if ( moveFrame < 12 ) {
 					setPose( 5, R.drawable.enemy7_kick4 );
-				} else if ( moveFrame >= 12 && moveFrame < 13 ) {
+				} else if ( moveFrame < 13 ) {
 					setPose( 6, R.drawable.enemy7_kick5 );
 				}
 			} else if ( action.equals( FighterAction.SPECIAL_PUNCH ) ) {
@@ -253,24 +255,23 @@
 				// reached.
 				if ( moveFrame < 3 ) {
 					setPose( 1, R.drawable.enemy7_special1 );
-				} else if ( moveFrame >= 3 && moveFrame < 5 ) {
+				} else if ( moveFrame < 5 ) {
 					setPose( 2, R.drawable.enemy7_special2 );
 				} else if ( moveFrame == 5 ) {
 					setPose( 3, R.drawable.enemy7_special3 );
-				} else if ( moveFrame > 5 && moveFrame < 7 ) {
+				} else if ( moveFrame < 7 ) {
 					setPose( 4, R.drawable.enemy7_special3_1 );
-				} else if ( moveFrame >= 7 && moveFrame < 9 ) {
+				} else if ( moveFrame < 9 ) {
 					setPose( 5, R.drawable.enemy7_special3_2 );
-				} else if ( moveFrame >= 9 && moveFrame < 10 ) {
+				} else if ( moveFrame < 10 ) {
+					// This band holds only frame 9, so the hit lands once without a further check.
 					setPose( 6, R.drawable.enemy7_special3_3 );
-					if (moveFrame == 9) {
-						if (opponent.takeDamage(180))	consecutiveAttacks = 0;
-					}
-				} else if ( moveFrame >= 10 && moveFrame < 11 ) {
+					if (opponent.takeDamage(180))	consecutiveAttacks = 0;
+				} else if ( moveFrame < 11 ) {
 					setPose( 3, R.drawable.enemy7_special3 );
-				} else if ( moveFrame >= 11 && moveFrame < 12 ) {
+				} else if ( moveFrame < 12 ) {
 					setPose( 4, R.drawable.enemy7_special4 );
-				} else if ( moveFrame >= 12 && moveFrame < 13 ) {
+				} else if ( moveFrame < 13 ) {
 					setPose( 5, R.drawable.enemy7_special5 );
 				}
 			} else {
